An entity's range is stored as an offset and a length in code points, but Android strings and spans are indexed by char. Nothing on the model helps with the difference, and its getters do not state the unit. A caller who uses the stored numbers as string positions marks the wrong characters as soon as an emoji or other supplementary character comes before or inside the name. We want the model to give the correct start and end positions of its range within a given text, never beyond that text's end. The stored values, JSON, parcel and buffer forms must stay as they are.

The comment on the offset field says it counts code points: a range starting at the fourth code point stores 3. The length field has no comment at all, and getOffset and getLength return the raw ints without a word about their unit. That matters because String, CharSequence and the span methods on Android all count chars, and a supplementary character such as an emoji takes two of them. As long as a text holds only characters from the basic plane the two counts agree, so a caller that mixes them up looks right until someone puts an emoji before a name.

Take the text "😀 Ann" with the entity on "Ann". In code points the emoji is 0, the space is 1 and the name starts at 2, so the model holds offset 2 and length 3. Used directly as char positions, those give the span from 2 to 5, which is " An": it starts on the space and loses the last letter. The right char positions are 3 and 6. Today the model offers nothing that yields them, so each caller has to know about the unit and do the walk for itself.

I know of at least one caller, LinkifyUtil, that takes the smaller of getOffset and the builder's length as its start, then adds getLength and bounds the result again. That is probably char arithmetic on code point numbers, though I still have to check how that builder is filled. It does tell me what callers need: a start and an end, both safe to use on a text shorter than the range expects. Moving such callers over is separate work; here I only want the model to have a correct answer ready.

I add getStartIndex and getEndIndex, each taking the text. The text has to be an argument because the conversion depends on which characters come before the range, and the model holds only numbers for the range, not the text. Changing what getOffset and getLength return is not an option: writeToParcel writes those getters' values and they carry the JSON names "offset" and "length", so a different unit there would leak into stored and transmitted data. As the new methods take a parameter, Jackson does not treat them as properties either, and the JSON form gains nothing.

The standard library has offsetByCodePoints, but it throws when the text holds fewer code points than asked for. A range that runs past its text is plausible if the text has been shortened, and the bounding in LinkifyUtil suggests callers want to survive that. So I write a small private loop, advanceByCodePoints, which steps by Character.charCount of the code point at the current index and stops at the end of the text. An unpaired surrogate counts as one code point of one char, which is the usual Java reading.

With the emoji text, getStartIndex steps over two chars for the emoji and one for the space and returns 3; getEndIndex carries on from 3 for three code points and returns 6. For "Hi Ann" with offset 3 and length 3 the results are 3 and 6, the same as plain addition gives. For the text "Hi" and that same range, both return 2, so the range is empty instead of out of bounds. A negative offset or length does not move the index, so the end is never before the start.

The end has to be found by walking on from the start index, not by adding the length to it, because the name itself may contain an emoji. A null text throws NullPointerException if there is anything to step over, and I leave that alone, since asking for positions in no text is a caller's mistake. I also state the unit on the length field and on both getters, so the plain numbers are harder to misuse.

A test should pin an emoji before the range, an emoji inside it, a text with none, a range that starts inside the text but ends beyond it, and one that starts beyond it. It should also check that getOffset and getLength still return the stored numbers after the new methods have been called.

@@ -4,7 +4,9 @@
  * two ints at once but read the entity only on the first getEntity call. pack, writeToParcel and
  * accept all go through getEntity, so each of them forces that read. Slot numbers 0, 1 and 2
  * (entity, offset, length) must agree across initFromBuffer, the getters and pack, and the parcel
- * order must agree between writeToParcel and the parcel constructor.
+ * order must agree between writeToParcel and the parcel constructor. Offset and length count code
+ * points, while strings and spans count chars; getStartIndex and getEndIndex convert between the
+ * two for a given text.
  */
 package com.facebook.graphql.model;
 
@@ -55,10 +57,13 @@
   @Nullable private GraphQLEntity entity;
   /**
    * Start of the range in code points. For example, a range starting at the fourth code point
-   * stores 3.
+   * stores 3. This is not always a char index; see getStartIndex.
    */
   @JsonProperty("offset")
   private int offset;
+  /**
+   * Length of the range in code points, which can be less than its length in chars.
+   */
   @JsonProperty("length")
   private int length;
   /**
@@ -105,14 +110,33 @@
     return entity;
   }
 
+  /** Start of the range in code points. Use getStartIndex for a position in a string. */
   @JsonGetter("offset")
   public int getOffset() {
     return offset;
   }
 
+  /** Length of the range in code points. Use getEndIndex for a position in a string. */
   @JsonGetter("length")
   public int getLength() {
     return length;
+  }
+
+  /**
+   * Char index in the text at which the range starts. If the text is too short to reach the range,
+   * this is the length of the text.
+   */
+  public int getStartIndex(CharSequence text) {
+    return advanceByCodePoints(text, 0, getOffset());
+  }
+
+  /**
+   * Char index in the text just after the last char of the range. It is never less than
+   * getStartIndex and never more than the length of the text.
+   */
+  public int getEndIndex(CharSequence text) {
+    // The range itself may hold surrogate pairs, so its length cannot simply be added.
+    return advanceByCodePoints(text, getStartIndex(text), getLength());
   }
 
   @Override
@@ -179,4 +203,14 @@
     parcel.writeInt(getOffset());
     parcel.writeInt(getLength());
   }
+
+  /** Moves a char index forward by a number of code points, stopping at the end of the text. */
+  private static int advanceByCodePoints(CharSequence text, int start, int codePoints) {
+    int index = start;
+    // A supplementary character takes two chars, any other takes one.
+    for (int i = 0; i < codePoints && index < text.length(); i++) {
+      index += Character.charCount(Character.codePointAt(text, index));
+    }
+    return index;
+  }
 }
